An export request takes in the submitting user's name, its priority, its submission date and its expiration date, but nothing can read them back. A job that has waited a long time therefore cannot tell that its booklet is no longer wanted, or say who asked for it and when. Make all four values readable, with the two dates available both as the text received and as real dates in a format the caller supplies. The request should also say whether it has expired at a given moment. A request without an expiration date never expires, and an unreadable date must reach the caller as an error.

The request object is meant to carry everything the export needs to know, and four of its header values go in but never come out. setUserName, setPriority, setDateSubmitted and setExpirationDate each store their argument, and none of them has a matching getter beside it. The parser does the work of filling in the two dates from the submissionDate and expirationDate attributes of the header, and after that the values are dead weight.

The expiration date is the one where this matters most. An export can wait for other report jobs before it starts, and there is already a log line for long running jobs, so time does pass between submission and rendering. If the request carries a date after which nobody wants the booklet, the code that runs the job should be able to ask about it. Today it cannot, because the text sits in the object with no way to reach it.

Plain getters come first. getUserName, getPriority, getDateSubmitted and getExpirationDate return exactly what was stored, text for the dates and an int for the priority. That covers messages and logging, where the original spelling of a date is what one wants to show. I place each getter directly above its setter and leave the setters' signatures and behaviour as they are, so the parser keeps compiling and stores what it stores now.

Getters alone would leave every caller to turn the expiration text into a date and compare it, each with its own idea of what a missing date means. That rule belongs with the request. So I add overloads of the two date getters that take a DateFormat and return a Date, and an isExpired method that takes the moment to judge by and the same kind of format.

The format has to come from the caller. It is tempting to reuse the user's date pattern, which the same header supplies as UserDateFormat, but that pattern is for presenting dates to the user. Nothing says the header writes its own dates that way, and a wrong guess could misread day and month without any error. What the server really writes still has to be checked before a caller picks a format, and the parameter documentation says the two need not agree.

I also leave the setters storing text instead of parsing on the way in. Changing the parameter type to Date would break the parser's calls, which pass attribute strings straight through. Parsing inside a String setter would make an odd date fail the whole request at load time, even for an export that never looks at it. Reading the date only on demand keeps present requests loading exactly as they do.

An absent date needs a definite meaning. An attribute missing from a DOM element comes back as an empty string, not as null, while a request built without calling the setter holds null. A small private helper, parseDate, treats null, empty and blank text alike and returns null. isExpired then answers false for such a request, because a request that names no limit should not be thrown away.

Text that is present but does not fit the format is a different case. Returning null there would make a garbled expiration look like no expiration, and the export would run with nobody the wiser. I let the ParseException from DateFormat go through and declare it on the three public methods, so whoever decides about the job also decides what a bad date means.

Take an expiration of "2024-03-01 18:00" as an example. Under the present lines setExpirationDate stores that text and the story ends there; there is no question to put to the request. With the new methods and a format of "yyyy-MM-dd HH:mm", getExpirationDate() gives the same text back, isExpired at 18:00 that day is false, and at 18:01 it is true. With an expiration of "" the dated getter gives null and isExpired is false at any moment, while "soon" raises a ParseException.

The boundary is deliberate: I use moment.after, so the expiration instant itself still counts as in time. A format that holds only a day deserves care, since it parses to midnight at the start of that day, and a request would then count as expired for nearly all of the day it names. I do not want to stretch the date silently to the day's end, because that would be wrong for formats with a time, so the documentation of isExpired states it.

Passing the moment in, and not reading the clock inside, keeps the answer repeatable and lets a caller judge several requests by one instant. The priority stays a bare number for a similar reason of not pretending to know: whether a high or a low value is the urgent one is the server's convention, so I add no comparison. The class comment lists what the request holds, and I extend that list with the dates and the urgency.

Tests should pin the boundary first: one millisecond before the expiration, the instant itself, and one millisecond after. Then come the null, empty and blank dates, which must give null and never expire, and a text that does not fit the format, which must throw from both dated getters and from isExpired. A simple round trip for the four plain getters is enough. Nothing in the export flow calls the check yet, so exports behave as before until the job code chooses to ask.

@@ -1,12 +1,15 @@
 package com.melnenix.zport.dashboards.request;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A dashboard booklet export request, as DashboardParser reads it from the request XML: who asked,
- * the dashboards and their panels, the user's locale and formats, where the PDF goes, and the
- * virtual currency the amounts are shown in.
+ * when, how urgently and until when, the dashboards and their panels, the user's locale and
+ * formats, where the PDF goes, and the virtual currency the amounts are shown in.
  */
 public class DashboardExportRequest {
 
@@ -47,6 +50,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return the name of the user who asked for the export
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -59,19 +69,80 @@
 		this.userDisplayName = userDisplayName;
 	}
 
+	/**
+	 * @return the request's priority; which end of the scale is urgent is the server's convention
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	/**
+	 * @return the submission date, as the text the request came with
+	 */
+	public String getDateSubmitted() {
+		return dateSubmitted;
+	}
+
+	/**
+	 * @param format the format the request's own dates are written in, not necessarily the user's
+	 * @return the submission date, or null if the request has none
+	 * @throws ParseException if the date does not fit the format
+	 */
+	public Date getDateSubmitted(DateFormat format) throws ParseException {
+		return parseDate(dateSubmitted, format);
+	}
+
 	public void setDateSubmitted(String dateSubmitted) {
 		this.dateSubmitted = dateSubmitted;
 	}
 
+	/**
+	 * @return the expiration date, as the text the request came with
+	 */
+	public String getExpirationDate() {
+		return expirationDate;
+	}
+
+	/**
+	 * @param format the format the request's own dates are written in, not necessarily the user's
+	 * @return the expiration date, or null if the request has none
+	 * @throws ParseException if the date does not fit the format
+	 */
+	public Date getExpirationDate(DateFormat format) throws ParseException {
+		return parseDate(expirationDate, format);
+	}
+
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
 
 	/**
+	 * Tells whether the request has expired. The expiration date itself is still in time; with a
+	 * format that holds only a day, that is the very start of the day. A request without an
+	 * expiration date never expires.
+	 *
+	 * @param moment the moment to judge by
+	 * @param format the format the request's own dates are written in, not necessarily the user's
+	 * @return true if the moment lies after the expiration date
+	 * @throws ParseException if the expiration date does not fit the format
+	 */
+	public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+		Date expiration = getExpirationDate(format);
+		return expiration != null && moment.after(expiration);
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	/**
 	 * @return the user's locale, for the message bundle and number labels
 	 */
 	public Locale getLocale() {
